The unit cost history gives every point's `unitBalanceCost` and `nav` only as nullable strings. Anyone drawing the cost and nav lines therefore has to parse each string, decide what a missing or malformed amount means, and work out an axis that fits both lines.

Let the model answer these questions itself: each amount as a number, the lowest and highest amount over both lines, and where an amount sits within that span. Bad amounts must not spoil the good ones, and a flat or empty history must be safe to draw. The existing strings and the parcel layout stay as they are.

`UnitCost` declares `unitBalanceCost`, `nav` and `appDt`, all of type `String?`, and `HistoryUnitCostBody` holds a nullable list of those points. That is enough to carry a response around, but it is not enough to draw one. A chart needs numbers and a vertical scale, and nothing in the model provides either. `UnitBalanceCostChartView` accepts a `List<HistoryUnitCostBody.UnitCost>` through `setData`, so the strings reach the drawing side as they are. The view probably parses them itself today, and that still has to be checked before it is moved over to anything new.

The awkward part is less the parsing than the decisions around it. A null amount, an empty string or a placeholder such as "--" has to mean something, and the cost and the nav have to share one axis, because the chart is about how one compares with the other. If each consumer settles this separately, two screens can disagree about the same history. The model knows which fields are amounts, so I want the rules to live here.

I start with one private parser, `parseAmount`, which turns a `String?` into a `Double?`. It uses `toDoubleOrNull`, so null, "" and "--" all give null instead of throwing. There is one trap: that function accepts the text "NaN" and gives back a real NaN, and "Infinity" works the same way. A single NaN would pass through `minOf` and `maxOf` and turn both ends of the axis into NaN, so the parser rejects NaN and infinite values too. A grouped number such as "1,234.5" also gives null, which I prefer to guessing at a locale.

I considered `BigDecimal`, since these are amounts of money. The results here are positions on a screen, though, and the original strings remain available for any text that must show exact digits. `Double` is precise enough for an axis and simple to use from the Java view. Changing the types of the fields themselves is not an option, because it would break callers that read strings and would alter what goes into the parcel.

On `UnitCost` I add `costValue()` and `navValue()`. I make them functions rather than properties on purpose. The body extends `AbsNormalBody` and is probably filled by a JSON library. Some of those libraries treat a getter as a field to write out, and a plain function with no `get` prefix avoids that question. Nothing is cached either, so a later assignment to the mutable `nav` shows up in the next call.

On the body I add `valueRange()`, which collects every usable amount from both lines and returns the lowest and highest as a `ValueRange`. Each amount is judged separately: a point whose cost is missing still contributes its nav. The alternative is to drop the whole point unless both amounts parse, but then a nav that the chart can still draw could fall outside its own axis. When the list is null or empty, or when no amount in it parses, the result is null, so the caller has to handle "nothing to draw" explicitly and never gets an invented 0 to 0 axis.

Take three points with cost and nav of "1.0500" and "1.1000", null and "1.0800", and "--" and "1.2000". Today the model returns exactly those strings, and calling Java's `Double.parseDouble` on "--" would throw. With the new functions, `costValue()` gives 1.05, null and null, and `navValue()` gives 1.1, 1.08 and 1.2. `valueRange()` then runs from 1.05 to 1.2.

A range alone still leaves one calculation that is easy to get wrong: mapping an amount to a height. `ValueRange.fractionOf` returns 0.0 at the minimum and 1.0 at the maximum, so in the example above 1.08 lands at about 0.2. With a single point of "1.0000" and "1.0000" the minimum equals the maximum, and a plain division would be zero by zero, which gives NaN. In that case the function returns 0.5, so a flat history is drawn through the middle. It does not clamp, so unless the range is flat, an amount outside it gives a result below 0 or above 1, and the caller can see that it passed something foreign.

Parcelling is unaffected. The new functions add no stored field to either class, and `ValueRange` is a computed answer that never enters a parcel, so the sequence described in the header comment remains correct. I extend that comment to say that the numeric side is derived and not written, because someone adding to this class later might otherwise wonder whether it belongs in the layout.

Tests should pin down the parser through `costValue()` with null, "", "--", "NaN", "Infinity" and an ordinary amount. For `valueRange()` they should cover a null list, an empty list, a list with no usable amount, a point with only one usable amount, and a case where the minimum comes from the cost line and the maximum from the nav line. For `fractionOf`, both ends and a flat range matter most. Comparisons of fractions in between need a small tolerance, since 1.08 within 1.05 to 1.2 is not exactly 0.2 in binary floating point.

@@ -3,12 +3,25 @@
  * and appDt as strings. The parcel layout is a 1 or 0 flag for a present or null list, then the
  * size, then each element's three fields in declaration order. The Parcel constructor reads back
  * exactly that sequence.
+ *
+ * For drawing, UnitCost also gives its two amounts as numbers, and the body gives the value range
+ * that the cost line and the nav line share. Both are worked out from the strings on each call and
+ * are never written to the parcel.
  */
 package com.evlavo.fund.fixedinvestment.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
+
+/**
+ * The number in an amount string, or null when the string is null, is not a number, or stands for
+ * NaN or an infinite value.
+ */
+private fun parseAmount(text: String?): Double? {
+    val value = text?.toDoubleOrNull() ?: return null
+    return if (value.isNaN() || value.isInfinite()) null else value
+}
 
 data class HistoryUnitCostBody(var unitCostList: List<UnitCost>?) : AbsNormalBody(), Parcelable {
     constructor(parcel: Parcel) : this(
@@ -48,6 +61,25 @@
         return "HistoryUnitBalanceCostModel(unitCostList=$unitCostList)"
     }
 
+    /**
+     * The lowest and highest amount over the cost line and the nav line together, so that both fit
+     * on one axis. An unusable amount is left out by itself; the other amount of the same point
+     * still counts. Null when there is no usable amount at all.
+     */
+    fun valueRange(): ValueRange? {
+        val values = unitCostList.orEmpty().flatMap { listOfNotNull(it.costValue(), it.navValue()) }
+        if (values.isEmpty()) {
+            return null
+        }
+        var min = values[0]
+        var max = values[0]
+        for (value in values) {
+            min = minOf(min, value)
+            max = maxOf(max, value)
+        }
+        return ValueRange(min, max)
+    }
+
     companion object CREATOR : Parcelable.Creator<HistoryUnitCostBody> {
         override fun createFromParcel(parcel: Parcel): HistoryUnitCostBody {
             return HistoryUnitCostBody(parcel)
@@ -55,6 +87,20 @@
 
         override fun newArray(size: Int): Array<HistoryUnitCostBody?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The span of the chart's value axis, as valueRange() works it out.
+     */
+    data class ValueRange(val min: Double, val max: Double) {
+        /**
+         * Where value lies in the range: 0.0 at min and 1.0 at max, without clamping. A flat range
+         * has no height to divide by, so it gives 0.5, the middle of the axis.
+         */
+        fun fractionOf(value: Double): Double {
+            val height = max - min
+            return if (height == 0.0) 0.5 else (value - min) / height
         }
     }
 
@@ -82,6 +128,20 @@
             return "UnitCostModel(unitBalanceCost=$unitBalanceCost, nav=$nav, appDt=$appDt)"
         }
 
+        /**
+         * unitBalanceCost as a number, or null when it holds no usable amount.
+         */
+        fun costValue(): Double? {
+            return parseAmount(unitBalanceCost)
+        }
+
+        /**
+         * nav as a number, or null when it holds no usable amount.
+         */
+        fun navValue(): Double? {
+            return parseAmount(nav)
+        }
+
         companion object CREATOR : Parcelable.Creator<UnitCost> {
             override fun createFromParcel(parcel: Parcel): UnitCost {
                 return UnitCost(parcel)
